Reporting of content card interactions on the content cards screen has gaps. A click sends a custom event with the card's extras, but a dismissal only logs a screen action, so nobody can tell which card was dismissed. Reporting also stops entirely when two instances of the screen overlap, because the one being destroyed switches it off for the one still in use.

Dismissals should send a `content_card_dismissed` event with the same extras as clicks. Every visible content cards screen should report its interactions, including after returning to it, and a screen that is no longer visible should not report any. Click reporting keeps its event name and properties.

The screen's listener treats its two callbacks differently. `onContentCardClicked` calls `logAction("SelectCard")`, copies every entry of `card.extras` into a `BrazeProperties` and logs `content_card_clicked` with it. `onContentCardDismissed` receives the same `Card` but only calls `logAction("DismissCard")`. That call takes no card data, so the action says that some card was dismissed but not which one.

The second gap comes from how the listener is registered. `BrazeContentCardsManager.instance` is a process-wide singleton with one `contentCardsActionListener` slot. `onCreate` writes this activity's listener into the slot, and `onDestroy` writes null without checking whose listener is there. That is only correct if at most one instance of the activity exists at a time. Both the deep link code and the navigation router open this screen, so a second instance is probably possible unless the manifest's launch mode rules it out, which still has to be checked.

Take instance A with instance B opened above it. Today A's `onCreate` installs A's listener and B's `onCreate` replaces it. When the user goes back, B's `onDestroy` sets the slot to null. A is visible again, but its `onCreate` does not run a second time, so tapping a card there logs neither `SelectCard` nor `content_card_clicked`. The opposite order fails too: if A is finished while B is opening, A's `onDestroy` can run after B's `onCreate` and remove the listener that B has just installed.

I want registration to follow visibility, so the listener goes into the slot in `onStart` and comes out in `onStop`. `onStart` runs again whenever the screen returns, which is what A needs in the example. Android starts the incoming activity before it stops the outgoing one, so `onStop` must not clear the slot blindly. It compares the slot with its own listener by identity and writes null only on a match. In the example, B's `onStart` installs B's listener, and A's `onStop` then finds a foreign listener and leaves it. On the way back, A's `onStart` installs A's listener, and B's `onStop` leaves that one in place.

A smaller fix would be to keep the registration in `onCreate` and add only the identity check to `onDestroy`. That covers A being destroyed after B has registered, but not going back from B to A: B's listener is still in the slot, so B clears it, and nothing puts A's back. Remembering the previous listener and restoring it would handle that case, but the activity could then reinstall the listener of an instance that has already been destroyed. Reinstalling on every start needs no such bookkeeping.

The identity check needs a reference to the listener, so the activity holds it in a `lateinit` property next to `binding` and still builds it in `onCreate`. Neither `onStart` nor `onStop` runs before `onCreate`, so the property is always set when they read it. `onDestroy` then has nothing left to release: an activity that was started is stopped first, and one that finishes inside `onCreate` never registered. The singleton therefore holds this activity only while it is started, which is shorter than today.

For dismissals, I move the loop over the extras into a private helper that takes the context, the event name and the card, and both callbacks call it. Copying the loop into the second callback would work, but the two events could then drift apart in what they carry. For a card with extras {"id": "7"}, a click logs `content_card_clicked` with id=7 before and after the change. Dismissing that card today produces only the `DismissCard` action. With the new code it also logs `content_card_dismissed` with id=7. A card without extras still logs its event, just with no properties.

Some things deliberately stay as they are. `logAction` still runs first in both callbacks, and `onContentCardClicked` still returns false, so the card's own action follows the logging. One difference is intended: while another screen covers this one, the listener is no longer registered, so card interactions elsewhere in the app are not attributed to this screen. The comments that name `onDestroy` as the point of release have to change too.

A test should pin down the overlap first: start A, start B, stop A, and expect B's listener in the slot; then start A again, stop B, and expect A's. With a single instance, stopping it should leave its listener out of the slot. Since the manager may return a default listener once the slot is null, the test should assert that the activity's listener is gone rather than that the getter returns null. For the events, one card with id=7 should yield the matching property for both a click and a dismissal, and the click callback should still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows the content cards screen under a toolbar with an up button and a fixed title. While the
- * activity lives, it installs a click and dismiss listener on the shared content cards manager.
- * That listener logs screen actions and sends a custom event that carries the card's extras.
- * onDestroy clears the listener again. The companion gives the way in to start it.
+ * activity is started, its click and dismiss listener is installed on the shared content cards
+ * manager. That listener logs screen actions and sends custom events that carry the card's extras.
+ * onStop clears the listener if it is still in place. The companion gives the way in to start it.
  */
 package com.raltemex.app.feature.contentcards
 
@@ -29,6 +29,7 @@
     override val name = "ContentCards"
 
     private lateinit var binding: ActivityContentCardsBinding
+    private lateinit var cardActionListener: IContentCardsActionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -41,18 +42,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.more_to_watch_menu_whats_new)
 
-        // The manager is a process-wide singleton, so this anonymous listener, which calls the
-        // activity's logAction, stays reachable until onDestroy sets it back to null.
-        BrazeContentCardsManager.instance.contentCardsActionListener = object : IContentCardsActionListener {
+        // The manager is a process-wide singleton and this listener calls the activity's logAction,
+        // so the manager only holds it between onStart and onStop.
+        cardActionListener = object : IContentCardsActionListener {
             override fun onContentCardClicked(context: Context, card: Card, cardAction: IAction?): Boolean {
                 logAction("SelectCard")
-                val cardProperties = BrazeProperties()
-                // Each card extra becomes one event property, so a card with extras {"id": "7"}
-                // logs content_card_clicked with property id=7.
-                for ((key, value) in card.extras) {
-                    cardProperties.addProperty(key, value)
-                }
-                Braze.getInstance(context).logCustomEvent("content_card_clicked", cardProperties)
+                logCardEvent(context, "content_card_clicked", card)
                 // Returning false reports that the click was not fully handled here, so the card's
                 // own action still runs after the logging.
                 return false
@@ -60,14 +55,38 @@
 
             override fun onContentCardDismissed(context: Context, card: Card) {
                 logAction("DismissCard")
+                logCardEvent(context, "content_card_dismissed", card)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // release listeners
-        BrazeContentCardsManager.instance.contentCardsActionListener = null
+    override fun onStart() {
+        super.onStart()
+        // Installed on every start, so a screen that becomes visible again takes over from another
+        // instance that was shown above it.
+        BrazeContentCardsManager.instance.contentCardsActionListener = cardActionListener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen starts before this one stops. If it has installed its own listener by
+        // now, that listener has to stay.
+        val manager = BrazeContentCardsManager.instance
+        if (manager.contentCardsActionListener === cardActionListener) {
+            manager.contentCardsActionListener = null
+        }
+    }
+
+    /**
+     * Logs [eventName] as a custom event. Each card extra becomes one event property, so a card
+     * with extras {"id": "7"} logs the event with property id=7.
+     */
+    private fun logCardEvent(context: Context, eventName: String, card: Card) {
+        val cardProperties = BrazeProperties()
+        for ((key, value) in card.extras) {
+            cardProperties.addProperty(key, value)
+        }
+        Braze.getInstance(context).logCustomEvent(eventName, cardProperties)
     }
 
     companion object {
